On the page for choosing a verification method, the layout asks again whether TOTP is enabled, although the buttons already exist by then. If the answer has changed since they were created, the page either crashes or leaves the authenticator button without its place in the stack. The layout should always match the buttons actually created, including when the view is built again, because users need this page to sign in.

The TOTP button is created in createView only when TotpManager.isTotpEnabled() is true at that moment, and btnTotp otherwise stays null. applyContentViewConstraint then puts the same question to TotpManager twice: once before giving btnTotp its side guides, and once before choosing what the SMS button hangs under. The field comment admits the weakness by requiring that the check give the same answer every time. Nothing in these lines enforces that, and the setting can probably change between the two calls, though how often still has to be checked.

Two examples show the cost. If the check is false in createView and true during layout, btnTotp is null and the first connect call fails with a NullPointerException at btnTotp.getId(). If it is true in createView and false during layout, the button is in the container and in the buttons list, yet this method skips its guides, and SMS is connected to bottomLabel with spacing as though no TOTP button existed. With the new condition, the first case skips the TOTP part and hangs SMS under bottomLabel when there is bottom text. The second connects TOTP to the guides and places SMS paddingSize below it.

The question the layout really has is whether the button exists, so I test btnTotp != null in both places. I could store the first isTotpEnabled answer in a boolean field, but that would be a second record of something btnTotp already says, and the two could drift apart. Asking TotpManager only in createView leaves one decision and one result to read. When the answer does not change between the calls, both conditions select the same branches as today.

Relying on the field brings one obligation. createView assigns btnTotp only when TOTP is enabled, so a second call on the same fragment with TOTP now off would leave the previous button in the field, and the layout would wrongly treat it as current. The buttons list has a similar flaw already: createView only adds to it, so a rebuild keeps the old entries ahead of the new ones. I therefore set btnTotp to null and clear the list right after super.createView, before anything is created. btnSms needs no such reset, as it is assigned on every call. The field comment and the example comment above the SMS anchor also have to change, since both describe the layout in terms of the setting.

A test should flip the TOTP answer between createView and applyContentViewConstraint in both directions. It should check that nothing throws when the button is absent, and that SMS hangs below TOTP when it is present. A further case should call createView twice, first with TOTP on and then off, and expect a null btnTotp and a list holding only the newly created buttons. The two steady cases, always on and always off, are worth keeping beside them to show that the ordinary layout does not move.

@@ -38,8 +38,9 @@
 public class MFAVerificationFragment extends StartFragment implements View.OnClickListener {
 
     /**
-     * Stays null when TOTP is disabled at createView. Every later use is guarded by the same
-     * isTotpEnabled check, so the check must give the same answer each time it is asked.
+     * Null when TOTP was disabled at the last createView. The layout asks whether this button
+     * exists and does not ask isTotpEnabled again, because that answer may have changed since
+     * createView decided whether to create the button.
      */
     protected Button btnTotp;
     protected Button btnSms;
@@ -52,6 +53,11 @@
 
     public void createView(Context contextFragment) {
         super.createView(contextFragment);
+
+        // The TOTP button and the list describe the current build of the view only. Leftovers from
+        // an earlier build would mislead the layout and stay in the loops over `buttons`.
+        btnTotp = null;
+        buttons.clear();
 
         if (TotpManager.isTotpEnabled()) {
             btnTotp = ButtonUtils.createButtonWithStyle(getContext(), TextFormatter.resolveStringRes(R.string.totp_title),
@@ -95,7 +101,9 @@
         // space between the two content guides but never grows past this width.
         int _540dp = ButtonUtils.getButtonWidthFor(context);
 
-        if (TotpManager.isTotpEnabled()) {
+        // Depends on the created button and not on the current TOTP setting, so the layout always
+        // matches the buttons that createView made.
+        if (btnTotp != null) {
             constraintSet.connect(btnTotp.getId(), ConstraintSet.LEFT, R.id.login_registration_content_guide_left, ConstraintSet.RIGHT, 0);
             constraintSet.connect(btnTotp.getId(), ConstraintSet.RIGHT, R.id.login_registration_content_guide_right, ConstraintSet.LEFT, 0);
 
@@ -121,10 +129,10 @@
         constraintSet.constrainMaxWidth(btnSms.getId(), _540dp);
         constraintSet.constrainWidth(btnSms.getId(), ConstraintSet.MATCH_CONSTRAINT);
 
-        // Example: with TOTP enabled and bottom text present, TOTP sits `spacing` below
+        // Example: with a TOTP button and bottom text present, TOTP sits `spacing` below
         // bottomLabel, SMS sits `paddingSize` below TOTP, and Phone sits `paddingSize` below SMS.
-        // With TOTP disabled, SMS takes the label anchor itself.
-        if (TotpManager.isTotpEnabled()) {
+        // Without a TOTP button, SMS takes the label anchor itself.
+        if (btnTotp != null) {
             constraintSet.connect(btnSms.getId(), ConstraintSet.TOP, btnTotp.getId(), ConstraintSet.BOTTOM, paddingSize);
         }
         else if (hasBottomText()) {
